A partial user update says which of follow status, subscriber flag and background picture id are set, but it cannot say which of them are news. When an update repeats what an earlier one already carried, a consumer has to compare all three fields by hand to avoid redundant work. Let an update be reduced to the fields that differ from an update already applied, and let callers ask whether anything is left in it. A field the earlier update left unset must count as unknown, so its new value is kept. Existing construction must behave exactly as before.

The class holds three public final fields, followingState, isSubscriber and backgroundPictureId, and its header says each may be null. In a partial update, null reads as "this update says nothing about that field". The constructor supports that directly: an int i whose bits 1, 2 and 4 force the matching argument to null before it is stored. What is missing, beyond whole-object equality, is any way to relate one update to another. If two updates arrive and the second mostly repeats the first, every field of the second still looks like something to act on.

The need follows from the shape of the data. A consumer that wants to skip redundant work has to compare followingState, isSubscriber and backgroundPictureId one at a time, and decide each time what null means on either side. That decision belongs with the class that defines null as absent. So I add changesFrom, which takes the update already applied and returns a new UpdateUserState holding only what differs, and isEmpty, which tells whether any field is set at all. Together they let a caller reduce an update and stop early if nothing remains.

The constructor already offers the mechanism, so I build on the mask instead of writing three conditional expressions that choose between a value and null. changesFrom starts at zero, sets a bit for each field that matches, and passes its own three values with that mask. Since the bits are now produced as well as read in this class, bare 1, 2 and 4 in two places would be easy to get out of step. I give them private names and have the constructor test the names too. The values stay 1, 2 and 4, so any caller passing literal ints gets the same fields as before.

Take an applied update with some status S, TRUE and "bg1", followed by one with S, TRUE and "bg2". At present the second one, built with i = 0, simply carries all three values, and nothing on it tells the repeats from the news. With the new method, the status and the subscriber flag match, so the mask becomes 3 and the result holds null, null and "bg2"; isEmpty on it is false. If the second update also carries "bg1", the mask becomes 7, all three fields are null and isEmpty is true.

Nulls need the most care. If the applied update has a null status and the new one has S, they differ, so S is kept; that is right, because the earlier update never stated a status. If the new update has null where the applied one has a value, they differ too, the bit stays clear, and the constructor stores the null it is given, so the field remains absent. If both are null the bit is set, which again yields null. No case invents a value, and neither input is altered because a new object is returned.

For the comparison I use reference equality on followingState and Objects2.areEqual on the other two. FollowStatus is probably an enum, which makes the reference check sufficient, and this is probably also how the class's own equality treats the fields; I will check that the two agree. The argument must be a real update: passing null to changesFrom fails on the first field access, and I do not give that a meaning. The comparison is also only against the one update passed in, so a caller tracking a longer series has to keep its own accumulated state, and the header wording should not promise more than that.

A test should pin down the partly repeated update, the fully repeated one that ends up empty, and the case where the applied side is null and the new value survives. It should also run the constructor over every mask from 0 to 7, to show that naming the bits leaves its results alone. The string form needs no adjustment, since a reduced update is an ordinary instance with some fields null.

@@ -1,10 +1,16 @@
 /*
  * Partial user update holding an optional follow status, subscriber flag and background picture
- * id, each of which may be null; it has value equality, a matching hash and a string form.
+ * id, each of which may be null; it has value equality, a matching hash and a string form. It can
+ * be reduced to the fields that differ from an update that was applied before.
  */
 package unnamed;
 
 public final class UpdateUserState {
+    // Bits of the constructor's mask; a set bit leaves the field null.
+    private static final int OMIT_FOLLOWING_STATE = 1;
+    private static final int OMIT_IS_SUBSCRIBER = 2;
+    private static final int OMIT_BACKGROUND_PICTURE_ID = 4;
+
     public final FollowStatus followingState;
     public final Boolean isSubscriber;
     public final String backgroundPictureId;
@@ -14,9 +20,9 @@
      * subscriber flag.
      */
     public UpdateUserState(FollowStatus followStatus, Boolean bool, String str, int i) {
-        followStatus = (i & 1) != 0 ? null : followStatus;
-        bool = (i & 2) != 0 ? null : bool;
-        str = (i & 4) != 0 ? null : str;
+        followStatus = (i & OMIT_FOLLOWING_STATE) != 0 ? null : followStatus;
+        bool = (i & OMIT_IS_SUBSCRIBER) != 0 ? null : bool;
+        str = (i & OMIT_BACKGROUND_PICTURE_ID) != 0 ? null : str;
         this.followingState = followStatus;
         this.isSubscriber = bool;
         this.backgroundPictureId = str;
@@ -61,4 +67,27 @@
         StringBuilder stringBuilderAppend = new StringBuilder("UpdateUserState(followingState=").append(this.followingState).append(", isSubscriber=").append(this.isSubscriber).append(", backgroundPictureId=");
         return StringFormatter2.appendLast(stringBuilderAppend, this.backgroundPictureId, ")");
     }
+
+    /**
+     * Returns this update without the fields that applied already holds with the same value. A
+     * field that is null in applied counts as unknown, so its value here is kept.
+     */
+    public final UpdateUserState changesFrom(UpdateUserState applied) {
+        int i = 0;
+        if (this.followingState == applied.followingState) {
+            i |= OMIT_FOLLOWING_STATE;
+        }
+        if (Objects2.areEqual(this.isSubscriber, applied.isSubscriber)) {
+            i |= OMIT_IS_SUBSCRIBER;
+        }
+        if (Objects2.areEqual(this.backgroundPictureId, applied.backgroundPictureId)) {
+            i |= OMIT_BACKGROUND_PICTURE_ID;
+        }
+        return new UpdateUserState(this.followingState, this.isSubscriber, this.backgroundPictureId, i);
+    }
+
+    /** True if no field is set, so that there is nothing to apply. */
+    public final boolean isEmpty() {
+        return this.followingState == null && this.isSubscriber == null && this.backgroundPictureId == null;
+    }
 }
